The avatar, the pane with a title, and the row that hosts `owner.f` each spell out the same long sequence for opening a node: hash, locals, modifier, creation or reuse, then the property writes. The sequence stands there three times, and only the avatar's copy explains the rules behind it. Someone correcting the order in one place can easily miss the other two. The sequence should exist once, with its rules documented there, and all three branches should rely on it. What each branch emits, and the order of its composer calls, must stay exactly as it is.

Three branches of `invoke` open a node by hand, and they do it with the same statements. Each one reads `composerImpl.T.hashCode()` and `composerImpl.l()`, and materializes the modifier through `q0.a_2.d`. It then calls `e0()`, chooses between `k(nodeFactory)` and `o0()`, and performs the writes through `e0.b_2.t` and `kotlin.text.a_2.w`. Only two inputs differ between the copies: the measure policy and the modifier.

The avatar copy looks a little different, but the difference is only in spelling. It passes `composer` to `e0.b_2.t` and `q0.a_2.d`, where the other two pass `composerImpl`. Just above that block, `composerImpl` is assigned from `composer as e0.u_2`, so both names refer to the same object. Its `if (composerImpl.S)` is also spread over five lines instead of one, which has no effect on behaviour.

The real cost is that the rules are recorded unevenly. The avatar copy says that the hash is computed before the node is opened, that exactly one of `k` and `o0` runs, and that a repeat pass with an equal hash skips the write. The other two copies carry none of this. A reader who starts at the `holder.d` or `owner.f` branch sees thirteen bare lines and has to discover that an explanation exists elsewhere.

I want a private method, `openNode`, that takes the composer, the measure policy and the modifier, and runs the sequence up to and including the modifier write. Each branch keeps its own measure policy and modifier, calls `openNode`, emits its children and then calls `q(true)` as it does now. The comments that describe the sequence move to the method, where they apply to all three callers.

The obvious alternative is a method that also takes the children as a lambda and calls `q(true)` itself. It would guarantee that every node is closed. However, it would push the avatar's whole photo-or-initial block one level deeper for no change in behaviour, and the lambda would have to be inlined to avoid an extra function object per pass. Keeping `q(true)` in the branch also leaves it next to the `a0` and `q(false)` calls that it must balance with.

The order of evaluation needs care. In the `owner.f` branch the measure policy comes from `p0_2.a(arrangement, verticalAlignment, composerImpl, 54)`, which receives the composer and may therefore touch it. It runs before the hash is read today. Because the branch still computes the policy into a local before calling `openNode`, that order holds. Passing a factory for the policy into the method would risk moving that work after the hash read.

The modifier is the opposite case. `q0.a_2.d` must not run at the call site, because today it comes after both `T.hashCode()` and `l()`. It also receives the composer, so I cannot assume that moving it ahead of those two reads is harmless. So `openNode` accepts the modifier before it is materialized and calls `q0.a_2.d` at the same point as the present code.

It is also tempting to read `S` once into a local, since the sequence tests it twice. I leave both reads in place. Between them stand `k(nodeFactory)` or `o0()` and two `e0.b_2.t` calls, all of which act on the composer, and nothing in these lines promises that `S` keeps its value across them. The second test also relies on short-circuiting: `P()` is called only when `S` is false, and that must remain so.

Take a pass where `S` is false, `T.hashCode()` gives 57 and `P()` gives 41. The present lines call `o0()`, write the measure policy and locals, find that 41 differs from 57, call `kotlin.text.a_2.w` with 57, and finally write the modifier. With `openNode` the calls are the same, in the same order and with the same values. If `P()` gives 57 instead, both versions skip the `w` call and go straight to the modifier write.

Now take a pass where `S` is true throughout and the hash is again 57. The present lines call `k(nodeFactory)`, never call `o0()` or `P()`, and always write 57. The new method does exactly that too, since both conditions are carried over unchanged. This holds for all three branches, because each one supplies only its own policy and modifier.

The parameter types deserve a check. `e0.b_2.t` already accepts a measure policy, the locals and a modifier as its second argument, so that parameter is probably untyped, and I declare the policy as `Any?`. The policies come from two different functions, `D.o_2.d` and `p0_2.a`, which is another reason not to name a narrower type. For the modifier I use `q0.q_2`, which is probably the common type of all three values passed to `q0.a_2.d`; compiling the file will settle both points.

Two comments have to follow the code. The header spells out the shared call order as something each branch does itself, which stops being accurate, so it should name branches 0, 6 and 7 and point to `openNode`. The avatar's note about `q(false)` says that the final `q(true)` pairs with the node opened above. It stays roughly true, but it should say that `openNode` did the opening, because the `e0()` call no longer stands in that branch.

Nothing changes for callers. `ListItemContent` constructs this class with `next` and 2, and `ContentLambda` constructs it with `activity` and 9; neither id leads to a branch that I touch. The constructor and `invoke` keep their signatures, and `openNode` is private, so no other file can come to depend on it.

A test should pin down the call sequence rather than the appearance. With a recording composer, ids 0, 6 and 7 should each show the hash read before `e0()`, then exactly one of `k` and `o0`, and one closing `q(true)`. Two further cases matter: an equal hash with `S` false must produce no hash write, and `S` true must produce one without calling `P()`. If the composer is too hard to fake, rendering the three branches twice in a row is a weaker but still useful check.

@@ -2,10 +2,10 @@
  * Builds several unrelated pieces of screen content behind one two-argument function type, with
  * `lambdaId` picking the branch and `captured` holding the single value that branch reads.
  * Branches 0–2, 6, 7 and the final one emit content and return Unit. Branches 3–5 return a text
- * label read from `captured`, and they never read `o1`. The branches that emit a node share one
- * call order: read the key hash and locals, materialize the modifier, take the `S` path to
- * `k(nodeFactory)` or else call `o0()`, write the measure policy, locals, hash and modifier, emit
- * the children, and finish with `q(true)`.
+ * label read from `captured`, and they never read `o1`. Branches 0, 6 and 7 each open a node of
+ * their own: they prepare a measure policy and a modifier, pass both to `openNode`, emit the
+ * children, and finish with `q(true)`. The call order for opening a node is documented at
+ * `openNode`.
  */
 package app.ui
 
@@ -62,36 +62,14 @@
                     )
                     val measurePolicy = D.o_2.d(q0.c_2.e, false)
                     val composerImpl = composer as e0.u_2
-                    // The hash is computed before the node is opened, and it is compared against
-                    // `P()` further down.
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = q0.a_2.d(composer, background)
-                    val nodeFactory = P0.k_2.b
-                    composerImpl.e0()
-                    // With `S` set, the node is built from `nodeFactory`; otherwise `o0()` is
-                    // called. Exactly one of the two runs before the property writes that follow.
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    e0.b_2.t(composer, measurePolicy, P0.k_2.g)
-                    e0.b_2.t(composer, localMap, P0.k_2.f)
-                    val setCompositeKeyHash = P0.k_2.j
-                    // The hash is written for a new node, or when the stored value differs. A
-                    // repeat pass with the same hash skips this write.
-                    if (composerImpl.S || composerImpl.P() != compositeKeyHash) {
-                        kotlin.text.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e0.b_2.t(composer, materializedModifier, P0.k_2.d)
+                    openNode(composerImpl, measurePolicy, background)
                     // This repeats the photoUrl test used for the background colour, so a
                     // transparent background always pairs with the photo and the `x0.r_2.b` colour
                     // always pairs with the initial.
                     if (user?.photoUrl != null) {
                         // Each of the two branches passes its own constant to `a0` and ends with
-                        // `q(false)`. The final `q(true)` pairs with the node opened above, so the
-                        // calls must stay balanced if a branch changes.
+                        // `q(false)`. The final `q(true)` closes the node that `openNode` opened,
+                        // so the calls must stay balanced if a branch changes.
                         composerImpl.a0(-1053147284)
                         n2.c_2.b(
                             e3.s_2.g(user.photoUrl, composer),
@@ -227,19 +205,7 @@
                     @Suppress("UNCHECKED_CAST")
                     val modifier = padded.m(X0.n.a(companion, false, semanticsBlock as (Any?) -> Any?))
                     val measurePolicy = D.o_2.d(q0.c_2.a, true)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = q0.a_2.d(composerImpl, modifier)
-                    val nodeFactory = P0.k_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) composerImpl.k(nodeFactory) else composerImpl.o0()
-                    e0.b_2.t(composerImpl, measurePolicy, P0.k_2.g)
-                    e0.b_2.t(composerImpl, localMap, P0.k_2.f)
-                    val setCompositeKeyHash = P0.k_2.j
-                    if (composerImpl.S || composerImpl.P() != compositeKeyHash) {
-                        kotlin.text.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e0.b_2.t(composerImpl, materializedModifier, P0.k_2.d)
+                    openNode(composerImpl, measurePolicy, modifier)
                     (holder.d as m0.n).invoke(composerImpl, 0)
                     composerImpl.q(true)
                 } else {
@@ -261,19 +227,7 @@
                     val owner = captured as z2_2
                     val modifier = q0.n.a
                     val measurePolicy = p0_2.a(arrangement, verticalAlignment, composerImpl, 54)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materializedModifier = q0.a_2.d(composerImpl, modifier)
-                    val nodeFactory = P0.k_2.b
-                    composerImpl.e0()
-                    if (composerImpl.S) composerImpl.k(nodeFactory) else composerImpl.o0()
-                    e0.b_2.t(composerImpl, measurePolicy, P0.k_2.g)
-                    e0.b_2.t(composerImpl, localMap, P0.k_2.f)
-                    val setCompositeKeyHash = P0.k_2.j
-                    if (composerImpl.S || composerImpl.P() != compositeKeyHash) {
-                        kotlin.text.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    e0.b_2.t(composerImpl, materializedModifier, P0.k_2.d)
+                    openNode(composerImpl, measurePolicy, modifier)
                     // `owner.f` receives `t0_2.a` as its scope argument, the composer, and 6 as
                     // flags.
                     owner.f.invoke(t0_2.a, composerImpl, 6)
@@ -339,4 +293,34 @@
             }
         }
     }
+
+    /**
+     * Opens one node on `composerImpl` and writes its measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the children next and must then close the node
+     * with `q(true)`.
+     *
+     * `modifier` is passed in before it is materialized, because that step has to follow the
+     * reads of the key hash and the locals.
+     */
+    private fun openNode(composerImpl: e0.u_2, measurePolicy: Any?, modifier: q0.q_2) {
+        // The hash is computed before the node is opened, and it is compared against `P()`
+        // further down.
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materializedModifier = q0.a_2.d(composerImpl, modifier)
+        val nodeFactory = P0.k_2.b
+        composerImpl.e0()
+        // With `S` set, the node is built from `nodeFactory`; otherwise `o0()` is called. Exactly
+        // one of the two runs before the property writes that follow.
+        if (composerImpl.S) composerImpl.k(nodeFactory) else composerImpl.o0()
+        e0.b_2.t(composerImpl, measurePolicy, P0.k_2.g)
+        e0.b_2.t(composerImpl, localMap, P0.k_2.f)
+        val setCompositeKeyHash = P0.k_2.j
+        // The hash is written for a new node, or when the stored value differs. A repeat pass with
+        // the same hash skips this write. `S` is read again here, and `P()` only if it is false.
+        if (composerImpl.S || composerImpl.P() != compositeKeyHash) {
+            kotlin.text.a_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        e0.b_2.t(composerImpl, materializedModifier, P0.k_2.d)
+    }
 }
